Tapping the question icon on a loan page only raises a bare callback, so the screen cannot tell which plan the user asked about. When there are several plans, it cannot explain the right one. The tap should also be able to report the page position and its plan.

In `instantiateItem` each page's question icon gets a click listener that calls `listener.onClick()` when a listener is set. `OnQuestionClickListener.onClick()` takes no arguments. The closure already has the page `position` and the `loanPlan` taken from `products`, but it drops both. A caller with several plans gets the same signal from every page. The current page index of the pager can differ from the page whose icon was tapped, for example during a swipe, so the caller cannot recover the plan reliably.

The obvious route is to add parameters to `OnQuestionClickListener.onClick`. That would break the existing implementation in MainActivity, which builds an anonymous `OnQuestionClickListener` with the no-argument method. Instead I add a second, separate listener interface whose `onClick` receives the position and the `LoanPlan`, plus its own setter. The adapter keeps calling the old listener exactly as now and then calls the new one, so existing behaviour is unchanged. To capture the values inside the anonymous class in older Java, I copy `position` into a final local and make `loanPlan` final. Neither change affects how the page is built.

Both listeners stay optional and are null-checked on each tap, like the existing one. The comment on `listener` says icon clicks are ignored without it. That stops being true once a plan listener is set, so I reword it. The icon is only visible on pages that are not masked, that is, pages whose `selected` array contains a 1. The new callback therefore only ever reports such plans. A test should cover three things. A tap on page 1 delivers position 1 and the same `LoanPlan` instance as `products.get(1)`. The old no-argument callback still fires. A tap with only one listener set does not fail.

For example, with two plans where page 1 has `selected` [0, 1], tapping its icon today yields just `listener.onClick()`. With the new listener set, it also yields `onClick(1, plan)` for that second plan. With only the old listener set, the outcome is identical to today.

@@ -55,13 +55,17 @@
         RelativeLayout mRLLoanMask = view.findViewById(R.id.rl_mask);
         TextView mLoanTitle = view.findViewById(R.id.tv_loan_title);
         ImageView mIvQuestion = view.findViewById(R.id.iv_question);
-        LoanPlan loanPlan = products.get(position);
+        final int planPosition = position;
+        final LoanPlan loanPlan = products.get(position);
         mTvLoanTxt.setText(context.getString(R.string.amount, StringUtils.formatString(loanPlan.getProduct())));
         mIvQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onClick();
+                }
+                if (planListener != null) {
+                    planListener.onClick(planPosition, loanPlan);
                 }
             }
         });
@@ -99,10 +103,24 @@
     }
 
     /**
-     * This is null until set and is checked on each tap, so clicks on the icon are ignored without
-     * it.
+     * This is null until set and is checked on each tap, so without it this listener is simply not
+     * told about clicks on the icon.
      */
     private OnQuestionClickListener listener;
+
+    /**
+     * Optional listener told which page and plan the tapped question icon belongs to. It is called
+     * after the plain listener when both are set.
+     */
+    private OnPlanQuestionClickListener planListener;
+
+    public void setOnPlanQuestionClickListener(OnPlanQuestionClickListener planListener) {
+        this.planListener = planListener;
+    }
+
+    public interface OnPlanQuestionClickListener {
+        void onClick(int position, LoanPlan plan);
+    }
 
     public void setOnClickQuestionListener(OnQuestionClickListener lister) {
         this.listener = lister;
